The connectivity banner test covers only a blocking style and a single outage. A banner that blocked the screen even when told not to, or that worked for the first loss of the network and not the next, would still pass. Please cover the non-blocking style as well, where the banner shows and folds away as usual but the button keeps answering taps, and take both styles through two outages in a row. A tap that wrongly gets through while offline should also fail at the offline check itself, not later once the network is back.

The present test builds one screen, passes a BannerStyle with bannerIsBlocking set to true, and sends onLost and then onAvailable to the registered callbacks once each. That is one value of a two-valued option and one trip through the states. The option is the part of the style that decides whether the user can go on working while offline, so leaving one of its values untried is the larger gap.

Take a view that ignores the option and always blocks. Under the present lines it passes: the offline tap gives 0 clicks, the online tap gives 1, and nothing ever asks for anything else. With the non-blocking run, the first offline tap is expected to bring the count to 1, the view leaves it at 0, and the check fails there.

The single outage hides a second sort of fault. A view that blocks properly during the first loss but forgets to on the next one also ends the present test with 1 click. With two rounds in the blocking style, the expected totals are 0 and 1 in the first round and 1 and 2 in the second. If the second offline tap gets through, the count is 2 where 1 is expected. A banner that stays folded on the second loss is caught earlier still, by the check that maxHeight is above 0.

There is also a weakness in the offline check as it stands. The comment near the end says that the click on ACTION_UP is posted to the main looper, yet after the offline tap the looper is run only once the clicks have been compared. Right after the offline tap, a click that did get through would still be waiting in the queue, so comparing clicks with 0 proves little at that moment. The fault does surface in the end, because later looper runs deliver the click and the final count becomes 2 instead of 1, but it then looks like a problem with coming back online. I want the looper run as part of the tap, so that each count is settled when it is compared.

Running it after each of the two motion events is the smallest way to do that. It also runs between DOWN and UP, which should do no harm, since the button merely handles whatever it has queued for the press before the release arrives. Putting a separate looper call after every tap in the body would work too, but it would repeat the explanation and is easily forgotten the next time somebody adds a tap.

For the two styles I prefer one shared body that takes the blocking flag, with two short tests calling it, over a copied test. The layout, the wait for registration and the network events are identical, and the only difference in expectation is whether the offline tap counts. Keeping the existing test name for the blocking case means its meaning stays recognisable. Two named tests also say at once which style broke, which a loop over both values inside a single test would not.

I keep a running expected total and do not reset the counter before each tap. The total is stricter: a stray click that arrives between two checks still upsets the next comparison, just as the present final check for exactly 1 click does. In the non-blocking run the totals are 1 and 2 in the first round and 3 and 4 in the second, so the expected number in a failure also points at the tap that went wrong.

The order of events inside a round has to stay as it is. The network is read from the connectivity manager before the active network info is set to null, and since it may well be gone from the manager afterwards, it must be fetched once, ahead of the two rounds, and reused. Setting the info to null again in the second round changes nothing further. Every present check remains: the text, the positive maxHeight offline, the zero maxHeight online and the click counts, now made twice per style. The waits on banner.state also stay in front of them, so neither round looks at the banner before its state has changed.

What I take on trust is that a non-blocking style leaves the button untouched and still unfolds the banner. The option's name says as much, and the view's own code probably agrees, but that should be confirmed by running the new case. The opening description of the file speaks of one loss and one return, so it needs to mention repeated outages and both styles. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Puts a ConnectivityView above a button in an AppCompat activity and drives the connectivity
- * manager's registered network callbacks through a loss and a return of the active network. It
- * checks the banner's text, its container's maxHeight and whether taps reach the button. The local
+ * manager's registered network callbacks through two losses and returns of the active network, for
+ * a blocking and for a non-blocking style. It checks the banner's text, its container's maxHeight
+ * and whether taps reach the button. The local
  * waitUntil runs the main looper before every check, so updates the view posts to the main thread
  * take effect while the test waits.
  */
@@ -37,7 +38,16 @@
     // Offline, the banner shows the caller's text and, as its style asks, the screen below takes no touches;
     // back online the banner folds away and the screen answers again
     @Test
-    fun offlineBannerShowsAndBlocksUntilOnline() {
+    fun offlineBannerShowsAndBlocksUntilOnline() = goOfflineAndBackTwice(bannerIsBlocking = true)
+
+    // With a style that does not block, the banner shows and folds away just the same, but the screen
+    // below answers taps offline too
+    @Test
+    fun offlineBannerShowsWithoutBlocking() = goOfflineAndBackTwice(bannerIsBlocking = false)
+
+    // Two outages in a row, so that a banner that works only once, staying folded or no longer
+    // blocking the next time, fails in the second
+    private fun goOfflineAndBackTwice(bannerIsBlocking: Boolean) {
         // The AppCompat theme is set before setup creates the activity, as AppCompat views need
         // one.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -49,11 +59,14 @@
         root.addView(banner)
         root.addView(button)
         activity.setContentView(root)
-        banner.setupWithActivity(activity, BannerStyle(text = "Du er offline", bannerIsBlocking = true), rootView = root)
+        banner.setupWithActivity(activity, BannerStyle(text = "Du er offline", bannerIsBlocking = bannerIsBlocking), rootView = root)
         val offline = banner.findViewById<ConstraintLayout>(R.id.offlineBannerContainer)
         // Sends DOWN then UP at (5, 5) inside the button, the pair a click needs.
         fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 5f, 5f, 0))
+            // The click on ACTION_UP is posted to the main looper, so the looper is run before the
+            // clicks are counted.
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
@@ -61,22 +74,24 @@
         // waits for the registration.
         waitUntil { shadowOf(connectivityManager).networkCallbacks.isNotEmpty() }
         val network = connectivityManager.activeNetwork!!
-        // With no active network info, a later query of the manager also finds no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
-        waitUntil { banner.state.value == ConnectionState.Disconnected }
-        assertEquals("Du er offline", banner.findViewById<TextView>(R.id.offlineText).text.toString())
-        assertTrue(offline.maxHeight > 0)
-        tap()
-        assertEquals(0, clicks)
+        var expectedClicks = 0
+        repeat(2) {
+            // With no active network info, a later query of the manager also finds no connection.
+            shadowOf(connectivityManager).setActiveNetworkInfo(null)
+            shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+            waitUntil { banner.state.value == ConnectionState.Disconnected }
+            assertEquals("Du er offline", banner.findViewById<TextView>(R.id.offlineText).text.toString())
+            assertTrue(offline.maxHeight > 0)
+            tap()
+            if (!bannerIsBlocking) expectedClicks++
+            assertEquals(expectedClicks, clicks)
 
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil { banner.state.value == ConnectionState.Connected }
-        assertEquals(0, offline.maxHeight)
-        tap()
-        // The click on ACTION_UP is posted to the main looper, so the looper is run before the
-        // clicks are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, clicks)
+            shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
+            waitUntil { banner.state.value == ConnectionState.Connected }
+            assertEquals(0, offline.maxHeight)
+            tap()
+            expectedClicks++
+            assertEquals(expectedClicks, clicks)
+        }
     }
 }
